The horizontal card row only behaves while every scroll comes from D-pad left or right. Each key press scrolls by exactly one item width, whatever the current scroll position is. After a fling or a touch drag, the next item that gains focus can therefore stay partly or completely off screen, and the user loses track of where focus is.

Keep the one-item step whenever it works. When it would leave the newly focused item outside the viewport, scroll so that the item returns to its usual slot, the position set with setScrollStartIndex.

Today dispatchKeyEvent handles a left or right ACTION_DOWN by asking the focused view for its focusSearch neighbour. It then writes a fixed amount into scrollStep. Moving right, the step is the neighbour's measured width once the neighbour's getLeft() is beyond scrollStartIndex item widths. Moving left, the step is minus that width whenever getScrollX() is above zero. computeScrollDeltaToGetChildRectOnScreen returns that stored value and nothing else, so the platform never gets to bring the focused rectangle on screen by itself.

This works as long as nothing but the D-pad moves the content. The right-hand test never looks at the current scroll position, and the left-hand test only checks that it is above zero. Nothing checks where the neighbour will actually be once the step is applied. The class overrides fling, so flings and drags are expected to happen. After one of them the scroll position and the focused item no longer match, and each D-pad step keeps them apart.

Here is an example with scrollStartIndex 1, which is probably what the card list uses since the activity sets it. Take 300-pixel items starting at the content's left edge, with a viewport wider than two items. A fling leaves scrollX at 1500 while focus stays on the second item at 300. Pressing right finds the third item at 600, and 600 is greater than 1 × 300, so the step is 300. The new scrollX is 1800, and the focused item sits at 600 − 1800 = −1200, far off the left edge. Pressing left in the same state puts the first item at 0 − 1500 + 300 = −1200 as well.

I want to keep the existing step as the normal case, because it gives the fixed-slot feel the row is built around. I add a check on the predicted result. After the step, the neighbour's on-screen left edge would be its position in this view's content coordinates minus scrolledX minus the step. If that is below zero, or if that plus the item width is beyond getWidth(), the step is replaced by a realigning one. The realigning step puts the neighbour at slot scrollStartIndex: its left edge within the content row, minus scrollStartIndex × targetWidth, minus scrolledX. In the example that is 600 − 300 − 1500 = −1200. scrollX becomes 300, and the third item shows at 300, which is slot 1, exactly where a run of D-pad presses would have left it.

One option would be to drop the stored step whenever it misses and return the platform's own delta from computeScrollDeltaToGetChildRectOnScreen. That only brings the rectangle barely on screen at an edge, so the item would not sit in its slot. It would also change what the method returns for every focus change that is not a left or right press, including the zero that down presses get today. Another option is to always compute the slot distance and never use the fixed width. That would change the value in the ordinary case, for instance when items have margins. I keep the width step and only correct it when it fails.

To know where the neighbour really is, I stop relying on getLeft(), which is relative to the neighbour's direct parent. I use getDrawingRect followed by offsetDescendantRectToMyCoords, the same pair the platform uses before it asks for a scroll delta. That gives the rectangle in this view's content coordinates. For the slot test I subtract the content child's own left. For a card that is a direct child of the row, that equals the old getLeft(), so the trigger condition keeps its meaning. The viewport check uses the unadjusted rectangle, because padding does shift the item on screen. offsetDescendantRectToMyCoords throws for views outside this one, and focusSearch searches the whole window, so a press at the end of the row can return a sibling of the scroll view. In that case focus leaves the row and the step is never used, so I return 0 there after walking the neighbour's parents.

The old comparison added recommondWidth, the width of the row's first child, to both sides. The term cancels out, so I drop it and its cast. The LinearLayout import stays. The helper that computes the step needs a Rect, and I keep one in a field so that each key press does not allocate. Walking the parents needs ViewParent, which is a new import.

The realigning step is not clamped. HorizontalScrollView's scrollBy and smoothScrollBy already clamp to the scroll range, so a slot left of zero or past the end turns into a scroll to the edge. In the left case above, −1200 from 1500 would become −1800 for the first item, and the row simply lands at 0. An item wider than the viewport always fails the fit test and is always aligned to its slot, which is the best this model can do. Before layout, getWidth() is 0, so the check fails and the slot distance is used instead.

The ordinary path does not change. With scrollX 0 and focus on the second item, pressing right gives the third item at 600 and a step of 300. Its on-screen left is 300, and 300 + 300 fits, so the value stays 300. With scrollStartIndex at its default of 0, a right press from the first to a second item at 300 gives 300. If that ever failed the fit test, the realigned value would be 300 − 0 − 0 = 300 as well. Keys other than left and right still return before any of this, so their stored step stays 0. I also update the header comment and the setScrollStartIndex doc so both say the slot now anchors this recovery.

A test should lay out a row of equal items, set scrollStartIndex to 1, and scroll the view to a far position. It should then dispatch a right press and expect the delta that puts the new item at one item width from the left edge. It should also keep checking that an unscrolled right press still returns one item width.

@@ -3,7 +3,9 @@
  * of the platform's default of bringing the focused rectangle fully on screen. On ACTION_DOWN,
  * dispatchKeyEvent predicts the next focused view and stores a step in scrollStep; the superclass
  * then moves focus, and computeScrollDeltaToGetChildRectOnScreen returns that stored step as the
- * scroll amount. Flings are slowed to a quarter of their velocity.
+ * scroll amount. When that one-item step would leave the next focused view partly or wholly
+ * outside the viewport, as after a fling or a touch scroll, the step is replaced by the distance
+ * that puts the view back at slot scrollStartIndex. Flings are slowed to a quarter of their velocity.
  */
 package com.selrito.androidtv.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 	private int direct; 
 	private int scrollStep = 0;
 	private int scrollStartIndex = 0;      //第几个开始滚动
+	// Reused to locate the next focused view in content coordinates.
+	private final Rect nextFocusRect = new Rect();
 	
 	public HorizontalSingleScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,27 +63,57 @@
 				nextFocusView = currentFocusView.focusSearch(direct);  //获取搜索到的将要获理焦点的view
 			}
 			if(nextFocusView != null){
-				int targetWidth = nextFocusView.getMeasuredWidth();
-				int recommondWidth = 0;
-				if(getChildAt(0) instanceof LinearLayout){
-					//获取LinearLayout的第一个子View，即存放推荐图片的小view
-					recommondWidth = ((LinearLayout)getChildAt(0)).getChildAt(0).getWidth();
-				}
-				if(direct == View.FOCUS_RIGHT){          //由左往右移动，视图向左移动
-					//获取下一个view的左边界，若超过scrollStartIndex个View的宽度，开始滚动
-		    		if((nextFocusView.getLeft() + recommondWidth)>((scrollStartIndex)*targetWidth + recommondWidth)){
-						scrollStep = targetWidth;
-					}
-				}
-				if(direct == View.FOCUS_LEFT){           //由右往左移动，视图向右移动
-					//已有滚动偏移时才向右滚动
-					if(scrolledX > 0){
-						scrollStep = -targetWidth;
-					}
-				}
+				scrollStep = computeFocusStep(nextFocusView, scrolledX);
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Predicts the scroll for a focus move to nextFocusView: one item width once a right move
+	 * passes slot scrollStartIndex, or once a left move starts from a scrolled position. If that
+	 * step would leave nextFocusView not fully on screen, returns the distance that puts it at
+	 * slot scrollStartIndex instead. Returns 0 when focus leaves this view.
+	 */
+	private int computeFocusStep(View nextFocusView, int scrolledX){
+		if(!isDescendant(nextFocusView)){
+			return 0;
+		}
+		int targetWidth = nextFocusView.getMeasuredWidth();
+		nextFocusView.getDrawingRect(nextFocusRect);
+		offsetDescendantRectToMyCoords(nextFocusView, nextFocusRect);
+		//下一个view在内容行中的左边界
+		int nextLeft = nextFocusRect.left - getChildAt(0).getLeft();
+		int step = 0;
+		if(direct == View.FOCUS_RIGHT){          //由左往右移动，视图向左移动
+			//获取下一个view的左边界，若超过scrollStartIndex个View的宽度，开始滚动
+			if(nextLeft > scrollStartIndex * targetWidth){
+				step = targetWidth;
+			}
+		}
+		if(direct == View.FOCUS_LEFT){           //由右往左移动，视图向右移动
+			//已有滚动偏移时才向右滚动
+			if(scrolledX > 0){
+				step = -targetWidth;
+			}
+		}
+		int leftOnScreen = nextFocusRect.left - scrolledX - step;
+		if(leftOnScreen < 0 || leftOnScreen + targetWidth > getWidth()){
+			// The single step misses the view, e.g. after a fling: realign it to its slot.
+			step = nextLeft - scrollStartIndex * targetWidth - scrolledX;
+		}
+		return step;
+	}
+
+	private boolean isDescendant(View view){
+		ViewParent parent = view.getParent();
+		while(parent instanceof View){
+			if(parent == this){
+				return true;
+			}
+			parent = ((View)parent).getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -95,6 +130,11 @@
 		super.fling(velocityX/4);
 	}
 	
+	/**
+	 * Sets the slot, counted in item widths from the left edge, where the focused item stays
+	 * while D-pad moves scroll the row. A move that would leave the focused item off screen
+	 * scrolls it back to this slot.
+	 */
 	public void setScrollStartIndex(int scrollStartIndex){
 		this.scrollStartIndex = scrollStartIndex;
 	}
